Taps on patient rows in the follow list are silently dropped whenever the click listener is set after the rows already exist. Each row keeps whatever listener the adapter held when that row was first created. A row built before `setOnItemClickListener` is called never reports a tap. A row built before the listener is replaced keeps calling the old one. Clearing the listener does not stop rows that already exist. Every row, old or new, should report taps to the listener the adapter holds at the moment of the tap. Taps made while positions are being recomputed should still be ignored.

Today `onCompatCreateViewHolder` copies the adapter's `mOnItemClickListener` into a field of the same name on the new `ViewHolder`. The click handler built in the holder's constructor reads only that copy. The copy is taken exactly once, when RecyclerView asks for a new holder. Nothing refreshes it afterwards: `setOnItemClickListener` only writes the adapter's own field, and `onBindViewHolder` only calls `holder.setData`. The comment in `onCompatCreateViewHolder` even states the result: a listener set later reaches only holders created afterwards.

That is a real hazard for this adapter. The fragment creates the adapter with its patient list and calls `setOnItemClickListener` as a separate step. Nothing forces that call to happen before RecyclerView starts creating holders. The holder pool also lives as long as the list does. So if the listener is attached after the first layout, every visible row, and every recycled holder that later shows another patient, keeps a null listener. Taps on those rows do nothing, and the row can only start working if RecyclerView happens to create a fresh holder.

Here is a concrete case. The adapter is set on the RecyclerView with three patients, and three holders are created while `mOnItemClickListener` is still null. Then the fragment calls `setOnItemClickListener(L)`. Under the present lines, tapping row 1 leaves the holder's copy null, so the `mOnItemClickListener!=null` check fails and nothing happens. After the change, the tap reads the adapter's current field, finds L, and calls `L.onItemClick(1)`.

A second case is replacing the listener. Rows created under L1 keep calling L1 after `setOnItemClickListener(L2)`. If the caller clears it with null, those rows still call L1, possibly into a fragment that no longer expects it. With the listener read at tap time, the first case goes to L2 and the second does nothing.

The cure is to stop snapshotting the listener at all. `ViewHolder` is a non-static inner class of the adapter, so its click handler can reach the adapter directly. I will give the adapter a small private `dispatchItemClick(int position)`. It reads `mOnItemClickListener` into a local once, returns if that is null or if the position is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(position)`. The holder's click handler then just passes `getAdapterPosition()` to it. The holder's own listener field goes away, and so does the assignment in `onCompatCreateViewHolder`, which reduces to constructing and returning the holder.

One alternative the code suggests is to keep the per-holder field and refresh it in `onBindViewHolder`. That narrows the window but does not close it. A holder bound before the listener changes keeps the stale value until it is rebound, and nothing triggers a rebind when the listener changes. Another alternative is to call `notifyDataSetChanged()` from `setOnItemClickListener` to force rebinding. That would redraw the whole list, restart the Glide loads, and still depend on the refresh approach. Reading the adapter's field at tap time has no staleness window and costs nothing.

Putting the logic in an adapter method instead of inline in the holder keeps the rule about which listener gets called, and when, next to the field and setter it concerns. It also lets me read `getAdapterPosition()` once and pass that value along. The present handler calls it twice, once for the check and once for the argument. Both calls happen on the main thread within the same tap, so they agree in practice. A single read still makes it plain that the position checked is the position delivered.

The `NO_POSITION` behaviour stays exactly as it is. A tap during a pending layout, for example just after `setData` has called `notifyDataSetChanged()`, gets -1 from `getAdapterPosition()` and is ignored. The comment about that moves with the check into `dispatchItemClick`. The comment in `onCompatCreateViewHolder` describes behaviour that will no longer exist, so it is removed. I will also document on `setOnItemClickListener` that the listener applies to rows already on screen as well as future ones, and that passing null stops delivery.

Nothing public changes shape. `setOnItemClickListener`, `getItem`, `setData` and the constructor keep their signatures. The fragment's sequence of constructing the adapter, calling `getItem` from its click and swipe-menu callbacks, and setting the listener keeps working. The only visible difference is the one asked for: rows that already exist now deliver taps to the current listener. The holder field being removed is package-private on a package-private inner class, so nothing outside this package can rely on it.

A test should create holders first, then set a listener, perform a click on an existing holder's item view, and assert that the listener receives that holder's adapter position. A second test should replace the listener and check that only the new one is called, and that setting null silences existing rows. The existing guard should also be pinned: a click while `getAdapterPosition()` returns `RecyclerView.NO_POSITION` must not reach the listener.

@@ -46,6 +46,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to every row, including rows already on screen: the listener is looked up when a
+     * row is tapped, not when the row is created. Passing null stops tap delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -55,6 +59,19 @@
      */
     public PatientBean getItem(int position){
         return mData.get(position);
+    }
+
+    /**
+     * Hands a row tap to the listener currently set on the adapter, if any.
+     */
+    private void dispatchItemClick(int position){
+        OnItemClickListener listener = mOnItemClickListener;
+        // position can be RecyclerView.NO_POSITION (-1) while the layout is changing; such a tap
+        // is ignored.
+        if(listener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(position);
     }
 
 
@@ -70,11 +87,7 @@
 
     @Override
     public ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        FollowPatientAdapter.ViewHolder viewHolder = new FollowPatientAdapter.ViewHolder(realContentView);
-        // Each holder keeps its own reference to the listener taken at creation, so a listener set
-        // later reaches only holders created afterwards.
-        viewHolder.mOnItemClickListener = mOnItemClickListener;
-        return viewHolder;
+        return new FollowPatientAdapter.ViewHolder(realContentView);
     }
 
     @Override
@@ -94,8 +107,6 @@
         TextView foPatientAge;
         Context context;
 
-        OnItemClickListener mOnItemClickListener;
-
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -104,11 +115,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout
-                    // is changing; such a tap is ignored.
-                    if(mOnItemClickListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
+                    // The adapter's listener is read at tap time, so a listener set or replaced
+                    // after this row was created still receives the tap.
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
